The four upload dialogs each spell out the whole construction again: the modifier with its styler, the rule that a tap outside does not dismiss, the title, the texts and the final show. A change to the common look or dismissal rule has to be repeated in four places, and one missed copy makes the dialogs drift apart. Two of the chains also need a cast that depends on the order of the calls. We want that construction stated once, with each dialog giving only its own texts and listener. Users and callers must notice no difference.

Each of the four dialogs currently creates a `BaseDialogModifier` with a fresh `AlertDialogStyler`, opens a `DialogUtil().messageDialog(activity)` chain, applies `modifier(mdf)` and `canceledOnTouchOutside(false)`, sets a title, adds its buttons and calls `dialog.show()`. Only the texts, the presence of a message, the presence of a left button and the listener differ. Everything else is the same code four times.

The repetition matters because the shared parts are a policy for the upload flow and not a detail of one dialog. If the styler gains a setting, or if the rule about taps outside the dialog changes, four chains have to be changed in step. Nothing makes the compiler complain when one is forgotten, so the result would be one dialog that looks or behaves differently from the other three.

There is a second awkwardness in the two-button dialogs. Their chains are wrapped in parentheses and cast to `MessageDialogBuilder`, because the button setters return a type without `message` and `clickListener`. The submission-failure chain avoids the cast only because it sets `message` before `rightButton`. Whether a chain compiles without a cast therefore depends on the order of its calls, and comments have to explain that twice.

I want one private function, `showMessageDialog`, that owns the construction and the show call. It takes the activity, a title and a right button text as required values, because all four dialogs have them. The message, the left button text and the listener are nullable and default to null, since each of them is missing from at least one dialog. The public functions then read as a statement of what the dialog says.

I considered sharing only the beginning of the chain, up to the title, and leaving each function to finish it. That would remove the duplicated styling, but each function would still have its own cast question and its own `show()` call. I also considered a small class or enum holding the texts. With only four fixed dialogs, and a listener that arrives per call, such a type would add a layer without making the functions clearer than named arguments do.

Inside the shared function I keep the result of every setter and cast it to `MessageDialogBuilder`. The setters probably return the same builder, in which case calling them as plain statements would also work, but the present chains always continue from the returned value, so I keep relying only on that. Some of these casts may be redundant for the compiler, for example after `title`. At worst that is a warning, and it removes the dependence on call order.

The optional parts must be skipped and not filled with placeholders. The confirm dialog sets no message today, and passing an empty string or null to `message` could leave an empty text area or behave in some other way I would have to check. A null `message` therefore means that `message` is never called. The same holds for `leftButton`, so the acknowledge dialogs keep their single button, and for `clickListener`, so they still register nothing.

Two example calls show the equivalence. `showNetworkError(activity, retryListener)` today sets the title 网络连接失败, the buttons 取消 and 重试, the message 请检查网络连接后重试 and the given listener. Under the new code the same five values reach the same setters. The one difference is that `message` is called before the two buttons instead of after them. These calls look like independent property setters, so the order should probably not matter, and the submission-failure dialog already sets its message before its button.

For `showSubmitConfirm(activity, listener)`, the present chain sets the title 作品提交中，确定返回吗？, the buttons 放弃提交 and 继续提交, and the listener. In the new code `message` stays null, so its branch is skipped, and the left button, right button and listener follow in the same order as before. The listener still has to work out which button was pressed, so the comment about abandoning and continuing remains useful at that call.

The redirect check at the top of each public function stays exactly where it is. In `showNetworkError`, for instance, the identifier 16285 and the argument types have to keep matching the method they stand for. I do not give the private function a check of its own, because the public functions are the entry points and a redirect there already replaces the whole dialog. Inventing another identifier could clash with one used elsewhere. The comment saying that every method here has the check would become false, so it has to speak of public methods only.

The signatures of the public functions do not change, so `VideoPreviewActivity`, which uses all four and passes listeners to the network and confirm dialogs, needs no adjustment. The overview comment at the top does need one: it says that each method builds its own modifier, which will be true of the shared function alone. Every call still creates a new modifier and a new styler, so no state is carried from one dialog to the next.

A useful test would show each dialog on a test activity and pin down the visible title, message and button texts, along with the fact that a tap outside leaves it open. It should check in particular that the confirm dialog has no message and that the two acknowledge dialogs have no left button, since those are the cases the null defaults now decide. For the two dialogs with a listener, pressing each button should reach the caller's object.

@@ -1,7 +1,7 @@
 /*
- * Shows the upload flow's modal message dialogs. Each method builds a new BaseDialogModifier
- * holding a fresh AlertDialogStyler, hands it to a DialogUtil message builder with fixed title,
- * message and button text, and shows the dialog at once. Each dialog uses
+ * Shows the upload flow's modal message dialogs. Each public method gives its fixed title, message
+ * and button text to showMessageDialog, which hands a new BaseDialogModifier with a fresh
+ * AlertDialogStyler to a DialogUtil message builder and shows the dialog at once. Each dialog uses
  * canceledOnTouchOutside(false), so a tap outside does not dismiss it. Only the network-error and
  * submit-confirm dialogs take the caller's ButtonClickListener.
  */
@@ -19,10 +19,31 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Builds and shows one message dialog. A null [message], [leftButton] or [listener] leaves that
+     * part of the dialog unset.
+     */
+    private fun showMessageDialog(
+        activity: Activity, title: String, rightButton: String, message: String? = null,
+        leftButton: String? = null, listener: DialogUtil.ButtonClickListener? = null,
+    ) {
+        val mdf = BaseDialogModifier().addModify(AlertDialogStyler())
+        // The button setters return a type without message and clickListener, so every result is
+        // cast back and the order of the calls does not matter to the compiler.
+        var builder = DialogUtil().messageDialog(activity)
+            .modifier(mdf).canceledOnTouchOutside(false)
+            .title(title) as MessageDialogBuilder
+        if (message != null) builder = builder.message(message) as MessageDialogBuilder
+        if (leftButton != null) builder = builder.leftButton(leftButton) as MessageDialogBuilder
+        builder = builder.rightButton(rightButton) as MessageDialogBuilder
+        if (listener != null) builder = builder.clickListener(listener) as MessageDialogBuilder
+        builder.show()
+    }
+
     /** Network failure prompt — retry or cancel. */
     @JvmStatic
     fun showNetworkError(activity: Activity, btnOnClickListener: DialogUtil.ButtonClickListener) {
-        // As in every method here, a supported proxy result means the redirect ran instead and no
+        // As in every public method here, a supported proxy result means the redirect ran instead and no
         // dialog is built. Static methods pass null as the target and true as the static flag.
         if (PatchProxy.proxy(
                 arrayOf(activity, btnOnClickListener), null, changeQuickRedirect, true, 16285,
@@ -31,16 +52,11 @@
         ) {
             return
         }
-        val mdf = BaseDialogModifier().addModify(AlertDialogStyler())
-        // The cast is needed because the button setters return a type without message and
-        // clickListener. The caller's listener receives the button presses.
-        val dialog = (DialogUtil().messageDialog(activity)
-            .modifier(mdf).canceledOnTouchOutside(false)
-            .title("网络连接失败")
-            .leftButton("取消").rightButton("重试") as MessageDialogBuilder)
-            .message("请检查网络连接后重试")
-            .clickListener(btnOnClickListener)
-        dialog.show()
+        // The caller's listener receives the button presses.
+        showMessageDialog(
+            activity, title = "网络连接失败", message = "请检查网络连接后重试",
+            leftButton = "取消", rightButton = "重试", listener = btnOnClickListener,
+        )
     }
 
     /** Submission failure — single acknowledge button. */
@@ -53,15 +69,8 @@
         ) {
             return
         }
-        val mdf = BaseDialogModifier().addModify(AlertDialogStyler())
-        // message is set before rightButton, so no cast is needed here. No clickListener is
-        // registered, so the single button has no caller callback.
-        val dialog = DialogUtil().messageDialog(activity)
-            .modifier(mdf).canceledOnTouchOutside(false)
-            .title("作品提交失败")
-            .message("请稍后重新上传或联系老师")
-            .rightButton("好的")
-        dialog.show()
+        // No listener is passed, so the single button has no caller callback.
+        showMessageDialog(activity, title = "作品提交失败", message = "请稍后重新上传或联系老师", rightButton = "好的")
     }
 
     /** Low device storage — single acknowledge button. */
@@ -74,13 +83,7 @@
         ) {
             return
         }
-        val mdf = BaseDialogModifier().addModify(AlertDialogStyler())
-        val dialog = DialogUtil().messageDialog(activity)
-            .modifier(mdf).canceledOnTouchOutside(false)
-            .title("存储空间不足")
-            .message("请清理手机存储空间后再来上传作品")
-            .rightButton("好的")
-        dialog.show()
+        showMessageDialog(activity, title = "存储空间不足", message = "请清理手机存储空间后再来上传作品", rightButton = "好的")
     }
 
     /** Tap back mid-upload — abort (left) or continue (right). */
@@ -93,14 +96,11 @@
         ) {
             return
         }
-        val mdf = BaseDialogModifier().addModify(AlertDialogStyler())
-        // No message is set, so only the title text appears. The listener must check which button
+        // No message is passed, so only the title text appears. The listener must check which button
         // was pressed to choose between abandoning and continuing.
-        val dialog = (DialogUtil().messageDialog(activity)
-            .modifier(mdf).canceledOnTouchOutside(false)
-            .title("作品提交中，确定返回吗？")
-            .leftButton("放弃提交").rightButton("继续提交") as MessageDialogBuilder)
-            .clickListener(btnOnClickListener)
-        dialog.show()
+        showMessageDialog(
+            activity, title = "作品提交中，确定返回吗？",
+            leftButton = "放弃提交", rightButton = "继续提交", listener = btnOnClickListener,
+        )
     }
 }
